A push message throws away most of what arrives with it. The title, text and sound are read and then dropped, the badge number and the media address are checked but not kept, and any extra entries the sender added are left mixed in with the SDK's own keys. Code that wants to show the message has to dig in the raw payload and parse values again. A message should offer all of these parts, ready parsed, with unusable badge or media values treated as absent. Campaign id, link, buttons and the payload itself must stay as they are.

The constructor of ModulePush$MessageImpl already does nearly all the reading that a consumer of a push message needs, and then lets the results go. It assigns the entries under title, message and sound to three local variables that have no field behind them, so the values end with the constructor. The fields that survive around them are actions, campaignId, linkUri and payload, and of those only payload still carries the text of the notification, in its raw form.

The badge and the media address go one step further and are still lost. The badge entry is handed to Integer.parseInt and the number that comes back is ignored. The c.m entry is handed to new URL and the object is ignored as well. The comments beside both say so plainly, so this is deliberate behaviour today, but it means the class pays for the parsing and for the error handling while leaving the next reader of the payload to do the same work again.

There is a third gap, which concerns entries the SDK does not define. A sender can put its own keys beside title and the c. keys, and the only way to reach them is through payload, where they sit next to everything else. Anyone who wants just the sender's values has to know which keys belong to the SDK. That knowledge belongs in the class that reads those keys, not in each place that consumes a message.

I want the message to hold each part once, in its parsed type, and to offer it the way getLinkUri offers linkUri: a public final field with a plain accessor next to it. So title, message and sound become String fields, badge becomes an Integer, media a URL and data a Map of strings. Following the existing pattern keeps the class predictable, and final fields filled in the constructor mean no reader can meet a half-built message.

The alternative is to leave the constructor alone and have each accessor read payload on demand. For the three plain strings that would be fine, but for badge and media it would repeat the parsing on every call and would need the exception handling again inside the accessors. The constructor already has a try block for each of those two values, so keeping the result there is the smaller and clearer step, and all parts then follow one rule.

For the badge I choose Integer over int because absence has to be distinguishable from zero. A badge of 0 is a legitimate instruction, typically to clear the counter, and a payload without a badge says nothing at all. With a primitive I would have to pick a marker such as -1, and that is itself a number Integer.parseInt accepts. Null is also how linkUri already reports a link that is missing or fails to parse, so a reader of this class meets the same convention again.

Take a payload with title "Sale", badge "3", c.m "https" followed by no colon or path, and an entry order with value "17". Under the present lines, "Sale" goes into a local and disappears, 3 is computed and dropped, and the media value raises MalformedURLException, which is caught. Under the new lines title is "Sale", badge is 3, media is null because the same exception is caught before the local is assigned, and data holds exactly one entry, order with "17".

Now take a payload with only message "Hello" and badge "many". Today the badge raises NumberFormatException, the catch block runs, and construction carries on with nothing to show for either entry. Afterwards the same exception is caught in the same block, badge stays null, message is "Hello", title, sound and media are null, and data is an empty map. In neither example does a payload that builds a message today stop building one, which is the property I care about most.

The final fields dictate how the two try blocks are arranged. Assigning a final field inside a try and again in the catch does not satisfy the compiler, since it cannot prove that the first assignment did not happen. I therefore use a local that starts as null, set it inside the try, and assign the field once after the catch. The link handling right beside it ends with this.linkUri = link, so the shape is already familiar here. Integer.valueOf on a string accepts and rejects the same inputs as Integer.parseInt, so the catch keeps its meaning.

For the custom entries I need a rule for what counts as reserved. Listing only the c. keys read here would let any other c. key leak into the sender's data, where it would look like something the application had sent. Treating the whole c. prefix as the SDK's own is safer, and title, message, sound and badge are named individually because they carry no prefix. The comparison is exact, so a sender's key such as titleColor stays in the custom data. A null key is skipped too, because startsWith on it would otherwise fail in a constructor that tolerates it now.

The custom data is a copy behind Collections.unmodifiableMap. Handing out a live view would tie it to later changes of the payload map, and a writable copy would invite callers to put values in it and expect them to travel with the message. They would not, because the opening comment says only the payload is parcelled. An empty map instead of null for the no-extras case lets a caller loop over it without a check. Anything else the delivery service leaves in the map also appears there, which I find acceptable, since the class has no grounds to judge those keys.

Nothing about transport has to change. MessageCreator builds its result by calling the constructor with a payload, so a message that has been through a parcel gets all of these parts again from the same entries. Adding the new values to what is written would duplicate them and alter the parcel layout for no gain. The constructor keeps its single HashMap parameter, so that call compiles and behaves as it does now, and the payload field still refers to the very map it was given.

Three comments become false and must be corrected along with the code: the opening one, which says the badge and c.m values are only checked and not kept, and the pair inside the constructor that repeat this for each value. One limit is worth recording. The accessors live on the class itself, so code that holds a message only through an interface type will probably need that interface widened before it can call them. I leave that as a separate decision, because it affects every implementer.

A test should build messages from small maps and pin down the distinctions above: badge "0" gives 0 while a missing or non-numeric badge gives null, a malformed c.m gives null without disturbing the title, and a well-formed one gives a URL with the same text. It should check that data leaves out title, message, sound, badge and every key starting with c., keeps titleColor, is empty when there are no extras, and refuses put. A round trip through a parcel that compares every part would confirm that rebuilding from the payload is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a push message from a string payload map. The constructor reads the campaign id, parses
  * the c.l link, and turns the c.b JSON array into MessageAction entries numbered by array position
- * from 1. The badge and c.m values are only checked and are not kept. recordAction sends a push
+ * from 1. The title, text, sound, badge and c.m media address are kept as well, and the entries
+ * whose keys are not reserved for the SDK are collected as custom data. recordAction sends a push
  * action event to a recorder from the shared f_2 instance when its flag e is set; otherwise it
  * stores the campaign id and action number in shared preferences. Only the payload is parcelled.
  */
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,16 @@
     public final String campaignId;
     public final Uri linkUri;
     public final Map<String, String> payload;
+
+    // Each of these is null when the payload lacks the entry or its value does not parse.
+    public final String title;
+    public final String message;
+    public final String sound;
+    public final Integer badge;
+    public final URL media;
+
+    // Read-only, and empty when the payload holds nothing but reserved entries.
+    public final Map<String, String> data;
 
 
     @Override
@@ -86,25 +98,28 @@
         this.payload = payload;
         // c.i supplies the campaign id that hashCode and recordAction use.
         this.campaignId = this.payload.get("c.i");
-        String title = this.payload.get("title");
-        String body = this.payload.get("message");
-        String sound = this.payload.get("sound");
+        this.title = this.payload.get("title");
+        this.message = this.payload.get("message");
+        this.sound = this.payload.get("sound");
+        this.data = readCustomData(this.payload);
 
         int debugLevel = f_2.y;
         f_2.a_2.a.a.getClass();
         b_2.n();
 
 
+        // A badge that is not a number counts as missing. Zero is a real value and is kept.
+        Integer number = null;
         try {
-            // The badge is parsed only to detect a non-numeric value. The number itself is not
-            // stored.
             if (this.payload.containsKey("badge")) {
-                Integer.parseInt(this.payload.get("badge"));
+                number = Integer.valueOf(this.payload.get("badge"));
             }
         } catch (NumberFormatException exception) {
             f_2.a_2.a.a.getClass();
             b_2.n();
         }
+
+        this.badge = number;
 
         Uri link = null;
         // When the link fails to parse, linkUri stays null, and action 0 in the activity then
@@ -120,16 +135,18 @@
 
         this.linkUri = link;
 
+        // A malformed c.m value is caught, and media then stays null.
+        URL address = null;
         try {
-            // c.m is only checked as a URL. A malformed value is caught, and nothing from it is
-            // kept.
             if (this.payload.containsKey("c.m")) {
-                new URL(this.payload.get("c.m"));
+                address = new URL(this.payload.get("c.m"));
             }
         } catch (MalformedURLException exception) {
             f_2.a_2.a.a.getClass();
             b_2.n();
         }
+
+        this.media = address;
 
         this.actions = new ArrayList();
         // Array entries that lack t or l are skipped, but the index still follows the array
@@ -177,6 +194,64 @@
         return this.linkUri;
     }
 
+    /**
+     * Title of the notification, or null when the payload has none.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Text of the notification, or null when the payload has none.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Sound named by the payload, or null when it names none.
+     */
+    public final String getSound() {
+        return this.sound;
+    }
+
+    /**
+     * Badge number, or null when the payload has none or it is not a number.
+     */
+    public final Integer getBadge() {
+        return this.badge;
+    }
+
+    /**
+     * Address of the attached media, or null when the payload has none or it is malformed.
+     */
+    public final URL getMedia() {
+        return this.media;
+    }
+
+    /**
+     * Entries that the sender added beside the reserved ones. The map cannot be modified.
+     */
+    public final Map<String, String> getData() {
+        return this.data;
+    }
+
+    private static Map<String, String> readCustomData(Map<String, String> payload) {
+        Map<String, String> custom = new HashMap<>();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            if (!isReserved(entry.getKey())) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(custom);
+    }
+
+    private static boolean isReserved(String key) {
+        // The whole c. prefix belongs to the SDK, including keys that this class does not read.
+        return key == null || key.startsWith("c.") || key.equals("title") || key.equals("message")
+                || key.equals("sound") || key.equals("badge");
+    }
+
     @Override
     public final int hashCode() {
         // Messages with equal campaign ids share this value, which the activity uses to cancel the
